The genre dialog on the first draft step shows every genre in one long scrolling column, and the only way to find one is to scroll and read. Let artists narrow the list by typing part of a genre's name. Upper or lower case, accents and the order of the typed words should not matter. The place to type should stay in view while the list scrolls, and each opening of the dialog should start with the full list. Genres keep their current order, picking one works as it does now, and a dialog without genres looks as it does today.

Today the genre dialog puts one scrolling Column in its text slot and emits a clickable Text for every entry of state.genres. Nothing between the list and the rows can leave an entry out, so the artist's only tool is the scroll gesture. The need follows directly from that forEach: the longer state.genres is, the more the artist has to read before finding one name.

The rows already have what a filter needs. Each genre carries a string resource id in description, and the dialog resolves it with stringResource while it composes the row. That resolved name is what the artist sees, so it is the right text to match against. The filter therefore belongs in this dialog, after the name is resolved, and not in the view model, which would have to resolve the resource itself and would need a new action for a purely visual matter.

I hold the typed text in a local state, genreQuery, next to showGenres. Both describe only how the dialog looks at the moment, and neither affects the release. I use plain remember for it, as showGenres does, so that the two have the same lifetime. The header comment counts the pieces of local state and names them, so it has to say four and mention the new one.

The text must not survive from one opening to the next, because a leftover filter would make the list look as if genres were missing. The dialog can close in three ways: by dismissal, by the close button, or by a pick. It opens in only one place, the DistroScreenState.LOADING branch of the effect collector. I clear genreQuery there, just before showGenres becomes true. One reset at the entrance is simpler than three at the exits, and a fourth way to close the dialog could not forget it.

For matching, a plain contains on the whole typed text is too strict. Suppose a genre is named "Hip-Hop" and the artist types "hip hop". The typed text has a space where the name has a hyphen, so a whole-string search finds nothing. I split the typed text at whitespace and require every word to occur somewhere in the name. The words "hip" and "hop" both occur in "Hip-Hop", so the genre stays, and "hop hip" finds it too. This does not cover "hiphop" as one word, which I accept in exchange for a rule that is easy to explain.

Accents need care because the names come from string resources and may be translated. Suppose a name is "Électro" and the artist types "electro". Ignoring case alone does not help, since "É" and "e" are different letters. I decompose both the name and the typed text with Normalizer in the NFD form and remove the combining marks, which turns "Électro" into "Electro". A contains call with ignoreCase = true then matches. Because both sides go through the same function, typing the accent works as well. Letters that have no decomposition, such as "ø", still have to be typed as they are.

With the present lines, a list of "Électro", "Hip-Hop" and "Jazz" always gives three rows, whatever the artist is looking for. With the new lines an empty filter gives the same three rows in the same order. Typing "electro" leaves only "Électro", typing "hip hop" leaves only "Hip-Hop", and typing "z" leaves only "Jazz". The forEach still walks state.genres in its own order and merely skips the names that do not match, so a filtered list never reorders anything.

An empty or blank filter needs no special branch. Splitting it and dropping the empty pieces gives an empty list of terms, and all on an empty list is true, so every genre matches. The same holds for a trailing space after a word, which is common while someone is still typing: "jazz " yields the single term "jazz".

The layout has to change along with the filter. At present the scroll modifier sits on the only Column in the text slot, so a field placed inside that Column would scroll away with the rows. I use an outer Column that does not scroll, with the field first and the scrolling Column below it. The inner Column takes weight(1f, fill = false), so it gets only the height the field leaves over, yet it can shrink when few rows remain. The dialog may therefore become shorter as the list narrows. I prefer that to a large blank area under a single match.

The scroll position also needs attention. If the artist scrolls down and then types, the old offset could hide the first matches whenever the filtered list is still longer than the space available. I hoist the scroll state out of the text slot and scroll it to 0 in a LaunchedEffect keyed on the typed text. The state is remembered inside the showGenres branch, so each opening gets a new one and begins at the top, as it does now.

The comment above the dialog says that an empty state.genres shows only the title and the close button. I keep that true by composing the field only when state.genres is not empty, since there would be nothing to narrow. This is different from a filter that matches nothing: then the field stays in place with no rows under it, so the artist can correct the text. I add no explanatory sentence for that case, because it would need a new translated string resource and the typed text already shows why the list is empty.

The field still needs a label, above all for screen readers. I reuse the string resource that already titles the dialog, which is translated wherever the title is. The wording repeats the title, which is a little plain, but it avoids hard-coded text in one language. A dedicated label could replace it later without touching the logic.

Picking a genre stays as it is. The clickable still sets showGenres to false first and then dispatches OnReleaseGenreChanged with the genre object itself, not with a name or a position. Filtering therefore cannot cause the wrong genre to be sent. The filter text never reaches the view model.

A test on the matching can stay small: no terms match any name, case and accents are ignored in both directions, word order is irrelevant, and one missing word rejects the name. A UI test should check that typing removes the other rows, that tapping the remaining row dispatches that very genre, and that reopening the dialog after a filtered pick shows the full list with an empty field. It should also pin down that the field is absent when state.genres is empty, and that the field stays visible after the list has been scrolled.

@@ -2,8 +2,9 @@
  * Builds the first draft step around DraftReleaseDetailsViewModel. The screen reads the view
  * model's state flow and sends each user action back through dispatch. It turns the view model's
  * one-time effects into navigation, an opened link, the image picker, the genre dialog or a
- * message dialog. Three pieces of local state sit beside the view model's state: whether the genre
- * dialog shows, the message dialog's text, and the title as typed.
+ * message dialog. Four pieces of local state sit beside the view model's state: whether the genre
+ * dialog shows, the text that filters its genres, the message dialog's text, and the title as
+ * typed.
  */
 package common
 
@@ -54,6 +55,7 @@
 import feature.common.ui.ImageOrPlaceholder
 import feature.distro.impl.ui.SwitchLambda
 import feature.distro.impl.ui.distroViewModel
+import java.text.Normalizer
 import navigation.LocalNavigationController
 
 /**
@@ -72,6 +74,9 @@
     // Drives the genre dialog at the end. The LOADING effect sets it; dismissing, the close button
     // or picking a genre clears it.
     val showGenres = remember { mutableStateOf(false) }
+    // What is typed in the genre dialog's filter field. It only narrows the rows shown there and
+    // never reaches the view model.
+    val genreQuery = remember { mutableStateOf("") }
     // Holds the text of the single message dialog, where null hides it. A new error or edit
     // message replaces the current text instead of stacking a second dialog.
     val message = remember { mutableStateOf<String?>(null) }
@@ -105,7 +110,11 @@
                 DistroScreenState.DONE -> artworkLauncher.launch("image/*")
                 // This only sets local state; the genre choice itself is dispatched from the
                 // dialog below.
-                DistroScreenState.LOADING -> showGenres.value = true
+                DistroScreenState.LOADING -> {
+                    // Every opening starts with the full list, however the dialog was closed.
+                    genreQuery.value = ""
+                    showGenres.value = true
+                }
             }
         }
     }
@@ -177,29 +186,56 @@
         }
     }
 
-    // The genres are listed in the order of state.genres. An empty list shows only the title and
-    // the close button.
+    // The genres that match the filter are listed in the order of state.genres. If state.genres
+    // is empty, the dialog shows only the title and the close button.
     if (showGenres.value) {
+        val genreTerms = genreSearchTerms(genreQuery.value)
+        val genreScroll = rememberScrollState()
+        // A changed filter goes back to the top, so the first matches are never scrolled away.
+        LaunchedEffect(genreQuery.value) { genreScroll.scrollTo(0) }
         AlertDialog(
             onDismissRequest = { showGenres.value = false },
             title = { Text(stringResource(2131821313)) },
             text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Each genre carries a string resource id for its name, which is resolved
-                    // here.
-                    state.genres.forEach { genre ->
-                        Text(
-                            text = stringResource(genre.description),
+                // Only the inner column scrolls, so the filter field stays in view.
+                Column {
+                    if (state.genres.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = genreQuery.value,
+                            onValueChange = { genreQuery.value = it },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The dialog is closed before the dispatch, so it disappears
-                                    // whatever the view model does with the choice.
-                                    showGenres.value = false
-                                    viewModel.dispatch(OnReleaseGenreChanged(genre))
-                                }
-                                .padding(vertical = 12.dp),
+                                .padding(bottom = 8.dp),
+                            // The dialog's title also names the field for screen readers.
+                            label = { Text(stringResource(2131821313)) },
+                            singleLine = true,
                         )
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(genreScroll),
+                    ) {
+                        state.genres.forEach { genre ->
+                            // Each genre carries a string resource id for its name. The filter
+                            // matches the resolved name, which is what the user reads.
+                            val name = stringResource(genre.description)
+                            if (matchesGenreTerms(name, genreTerms)) {
+                                Text(
+                                    text = name,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            // The dialog is closed before the dispatch, so it
+                                            // disappears whatever the view model does with the
+                                            // choice.
+                                            showGenres.value = false
+                                            viewModel.dispatch(OnReleaseGenreChanged(genre))
+                                        }
+                                        .padding(vertical = 12.dp),
+                                )
+                            }
+                        }
                     }
                 }
             },
@@ -222,3 +258,23 @@
         )
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Returns [text] without its accents, so that "Électro" and "Electro" compare as equal. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Splits the typed [query] into the words to look for. A blank query gives an empty list. */
+private fun genreSearchTerms(query: String): List<String> =
+    foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Whether [name] contains every one of [terms], in any order and regardless of case. An empty list
+ * of terms matches every name.
+ */
+private fun matchesGenreTerms(name: String, terms: List<String>): Boolean {
+    val foldedName = foldAccents(name)
+    return terms.all { foldedName.contains(it, ignoreCase = true) }
+}
